The choice menu used by dialog boxes treats every label as selectable. There is no way to show a choice that is currently unavailable, for example an answer the player has not unlocked yet. Such a choice has to be left out entirely, so the player never learns it exists.

I want callers to be able to mark individual entries as unavailable after the labels are set, and to mark them available again. Unavailable entries should be drawn in a distinct colour, which callers can configure. Up/down navigation should skip them, and activating them should do nothing. Menus that never use this must behave exactly as they do today.

Today `OptionMenu` builds one `ButtonWidget` per label in `layout()`. Each button gets the shared `textColor` and its index as action code, and `items[0]` receives focus. In `onEvent`, key 3 moves focus to the next item and key 2 to the previous one, both wrapping at the ends. An activation event (type 2) stores the index in `selected` and sets `state` to 2, which makes `isDone()` true. Every button is equal, and nothing lets a caller say that an entry exists but cannot be chosen right now.

Callers set up a fresh menu through the setters and then call `setLabels`, which runs `layout()`. Per-item availability can therefore only be applied once the buttons exist. That means a public call taking an index and an enabled flag, used after `setLabels`. I considered encoding availability in the label text itself, for example with a marker next to the '\u0007' separators. I am rejecting it. That text probably comes from game scripts, and changing its format would make existing script data mean something new. A plain method keeps the stored format untouched.

I will track availability in a `boolean[] disabled` that `layout()` allocates alongside `items`, so every entry starts enabled. `reset()` clears it to null, because the labels are gone at that point. A small `isDisabled(index)` helper does the null and range checks in one place. Everything that asks about an index is then safe after a reset or with an odd index.

Navigation needs one helper that both keys share. It steps from an index forward or backward with exactly the same wrap rules the current code uses. Forward, an index at or beyond `items.length - 1` goes to 0, otherwise to index + 1. Backward, an index above 0 goes to index - 1, otherwise to the last item. At each step it checks availability. It tries at most `items.length` times and returns -1 if every entry is disabled. In that case the key event leaves focus where it is instead of looping forever or landing on a dead entry. When nothing is disabled, the first step always succeeds and gives the same target as today.

An example with three labels and nothing disabled, focus on item 0. Pressing key 3 today focuses item 1, and the new code also focuses item 1. Pressing key 2 from 0 focuses item 2 in both. Now disable item 1 and press key 3 from item 0. Today focus would land on item 1. With the new lines the helper rejects 1 and returns 2. Key 2 from item 2 likewise skips 1 and returns 0.

A caller may disable the entry that currently has focus, most often item 0 right after `setLabels`. The menu must then move focus off it. `onEvent` only reports the index of the focused button when an event arrives, so I need to remember the focus myself. I add a `focused` field and route every focus change through a `focusItem` method that records the index and calls `requestFocus`. `layout()` now uses it for item 0, and so do the key handlers. `setItemEnabled` checks whether the disabled index equals `focused` and, if so, moves forward to the next enabled entry. If there is none, focus stays.

Activation also has to respect the flag. Normally focus never rests on a disabled entry, but it can if everything was disabled, or if a caller disables items in an unusual order. The type 2 branch now only sets `selected` and `state` when `isDisabled(index)` is false. A disabled choice therefore can never end the dialog.

For the visual side, disabled buttons get a separate colour through the same `setTextColor` call `layout()` already uses. Re-enabling an item puts back the current `textColor`. The default for the new colour is 0x808080, a mid grey, assuming colours here are 0xRRGGBB values as the other colour fields probably are. There is a setter for it. When the colour changes after layout, the setter repaints the buttons that are already disabled, so callers need not care about call order. I guard that loop on both `items` and `disabled` being non-null. `reset()` nulls `disabled` but leaves `items` in place, so after a reset the loop simply does nothing.

`setItemEnabled` ignores calls when no layout has happened yet or the index is out of range, rather than throwing. That matches how the rest of the class leans toward silent setters. It is also the safest choice for script-driven callers, which may not know the label count exactly. I also expose `isItemEnabled` so a caller can query the state back. It reports out-of-range indices as enabled, which follows from `isDisabled` returning false for them.

The dialog code that uses this class creates a fresh `OptionMenu`, configures width, spacing, colour, skin and origin, then calls `setLabels`. It never calls the new methods, so for it the `disabled` array stays all false and every path behaves as before. Focus starts on item 0, navigation wraps the same way, and activation reports the same index through `getSelected()`. Nothing in the label format, the action codes or the event codes changes. If every entry is disabled, the menu cannot be completed; preventing that is left to the caller.

A test should pin down several things. With no disabled items, keys 2 and 3 reproduce the old targets at both ends. A disabled middle item is skipped in both directions. Disabling the focused item moves focus to the next enabled one, wrapping to 0 if needed. With all items disabled, key presses leave focus unchanged and activation leaves `isDone()` false. Calling `setItemEnabled` before `setLabels`, after `reset()`, or with an index outside the label range does nothing. Re-enabling an item restores the normal text colour.

@@ -19,9 +19,12 @@
     private int originX;
     private int originY;
     private int textColor;
+    private int disabledTextColor = 0x808080;
+    private int focused;
     private SkinFrame style;
     private Widget menu;
     private ButtonWidget[] items;
+    private boolean[] disabled;
     private Vector labels = new Vector();
 
     public OptionMenu() {
@@ -36,6 +39,7 @@
 
     public final void reset() {
         this.labels.removeAllElements();
+        this.disabled = null;
         this.menu = null;
         this.menu = new Widget();
     }
@@ -57,6 +61,7 @@
         this.menu.setListener(this);
         this.state = 1;
         this.items = new ButtonWidget[labelCount];
+        this.disabled = new boolean[labelCount];
         int i = 0;
         while (i < labelCount) {
             this.items[i] = new ButtonWidget();
@@ -67,34 +72,81 @@
             this.items[i].setActionCode(i);
             ++i;
         }
-        this.items[0].requestFocus();
+        this.focusItem(0);
+    }
+
+    private void focusItem(int index) {
+        this.focused = index;
+        this.items[index].requestFocus();
+    }
+
+    private boolean isDisabled(int index) {
+        return this.disabled != null && index >= 0 && index < this.disabled.length && this.disabled[index];
+    }
+
+    // steps from index in the given direction, wrapping around and skipping disabled items; -1 if none is enabled
+    private int findEnabled(int index, boolean forward) {
+        int count = this.items.length;
+        int next = index;
+        int tries = 0;
+        while (tries < count) {
+            if (forward) {
+                next = next >= count - 1 ? 0 : next + 1;
+            } else {
+                next = next > 0 ? next - 1 : count - 1;
+            }
+            if (!this.isDisabled(next)) {
+                return next;
+            }
+            ++tries;
+        }
+        return -1;
     }
 
     public final void onEvent(int id, int type, int key, int index) {
         if (id == menuId) {
             if (type == 1) {
                 if (key == 3) {
-                    if (index >= this.items.length - 1) {
-                        this.items[0].requestFocus();
-                    } else {
-                        this.items[index + 1].requestFocus();
+                    int next = this.findEnabled(index, true);
+                    if (next >= 0) {
+                        this.focusItem(next);
                     }
                 } else if (key == 2) {
-                    if (index > 0) {
-                        this.items[index - 1].requestFocus();
-                    } else {
-                        this.items[this.items.length - 1].requestFocus();
+                    int next = this.findEnabled(index, false);
+                    if (next >= 0) {
+                        this.focusItem(next);
                     }
                 }
             } else if (type == 2) {
-                this.selected = index;
-                this.state = 2;
+                if (!this.isDisabled(index)) {
+                    this.selected = index;
+                    this.state = 2;
+                }
             }
         }
     }
 
     public final void attachMenu() {
         Widget.rootWidget = this.menu;
+    }
+
+    // must be called after setLabels; unknown indices are ignored
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (this.items == null || this.disabled == null || index < 0 || index >= this.disabled.length) {
+            return;
+        }
+        this.disabled[index] = !enabled;
+        this.items[index].setTextColor(enabled ? this.textColor : this.disabledTextColor);
+        if (!enabled && index == this.focused) {
+            int next = this.findEnabled(index, true);
+            if (next >= 0) {
+                this.focusItem(next);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return !this.isDisabled(index);
     }
 
     public final void setItemSpacing(int spacing) {
@@ -138,6 +190,19 @@
         this.textColor = color;
     }
 
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (this.items != null && this.disabled != null) {
+            int i = 0;
+            while (i < this.disabled.length) {
+                if (this.disabled[i]) {
+                    this.items[i].setTextColor(color);
+                }
+                ++i;
+            }
+        }
+    }
+
     public final boolean isDone() {
         if (this.state == 2) {
             return true;
